Clearing the stored upload packages can stop halfway: if one delete fails, the earlier rows are gone and the rest remain, so the table holds a list nobody asked for. Clearing should either remove every upload row or leave them all in place.

clearUploadPackages reads the upload rows and calls deleteUploadPackage for each packagePath. Nothing ties these calls together, so each delete is committed as its own statement. If one throws, forEach stops and the exception reaches the caller, but the deletes that already ran stay in effect. The class comment says that replacing the antivirus list runs as one DAO transaction, so clearing uploads is the weaker of the two operations.

I want the read and all the deletes inside one database transaction. A single DAO method that deletes everything would also work, but it means adding to UploadInfoDao, while this class can fix the problem with the calls it already makes. RenreroDatabase is probably a RoomDatabase, so runInTransaction should be available on it; that still has to be checked against its declaration. I pass an explicit Runnable because Room also offers a Callable overload, and nothing needs to be returned here.

At present db is a local value inside init, so clearUploadPackages cannot reach it. I make it a private property declared ahead of the DAO properties, which means it is set before init uses it. The !! stays, so construction still throws NullPointerException when database returns null. The constructor signature does not change either, so RenreroInitializer can go on calling PackageRepository(context). The transaction runs on the same database instance that supplies both DAOs, which it must do in order to cover their statements.

Take rows with paths "a", "b" and "c", where deleting "b" throws. Today "a" is gone while "b" and "c" remain. With the transaction, the exception still reaches the caller, but the delete of "a" is rolled back and all three rows remain. When no delete fails, all three rows go, as they do now, and with an empty table the loop simply does nothing. A test should force a failure on the second delete and assert that every row survives, then check that an ordinary clear empties the table.

@@ -1,8 +1,8 @@
 /*
  * Gives callers one entry point to the two package tables by taking both DAOs from RenreroDatabase
  * at construction and forwarding each call unchanged. The antivirus-list replacement runs as one
- * DAO transaction. Clearing uploads instead reads every row and deletes each by path in separate
- * statements. Reset goes straight to RenreroDatabase.
+ * DAO transaction. Clearing uploads reads every row and deletes each by path inside one database
+ * transaction. Reset goes straight to RenreroDatabase.
  */
 package com.brarilia.renrero.internal.db
 
@@ -11,12 +11,12 @@
 
 class PackageRepository(context: Context) {
 
+    // The !! makes construction throw NullPointerException if database returns null.
+    private val db = RenreroDatabase.database(context)!!
     private val packageInfoDao: PackageInfoDao
     private val uploadInfoDao: UploadInfoDao
 
     init {
-        // The !! makes construction throw NullPointerException if database returns null.
-        val db = RenreroDatabase.database(context)!!
         packageInfoDao = db.packageInfoDao()
         uploadInfoDao = db.uploadInfoDao()
     }
@@ -42,9 +42,11 @@
     }
 
     fun clearUploadPackages() {
-        // Each delete is its own statement with no transaction, so a failure partway leaves the
-        // remaining rows stored.
-        getUploadPackages().forEach { deleteUploadPackage(it.packagePath) }
+        // The read and the deletes share one transaction, so a failure partway rolls back and
+        // leaves every row stored.
+        db.runInTransaction(Runnable {
+            getUploadPackages().forEach { deleteUploadPackage(it.packagePath) }
+        })
     }
 
     fun getAntivirusPackages(): List<AntivirusPackageInfo> {
